The WeChat-button check in the about/lesson test can inspect the wrong intent if anything was queued before the click. It also ends in a bare NullPointerException when nothing, or no explicit component, is started. The check should tie the launch to the button and fail with a clear message.

The last part of the test shows the official-account popup on the lesson activity and reads the clipboard. It then clicks `R.id.gowechat` and asserts on `shadowOf(lesson).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` pops the most recent intent the activity has started. Suppose the lesson activity or the popup had already started something. If the click then started nothing, the assertion would judge that earlier intent and say nothing about the button. In the other direction, if the click starts nothing, the call returns null and the test dies on a NullPointerException. The same happens if the started intent is implicit and has no component. The clipboard check has the same weakness: `clip.getText().toString()` throws instead of failing when the popup left the clipboard empty.

I could wipe the queue before clicking by calling `getNextStartedActivity` and throwing the result away. That would quietly hide an unexpected launch. I would rather assert that nothing is queued once the popup is showing. That covers anything started while the lesson page was created, and anything started by showing the popup. Then I take the intent the click produced and assert that it and its component are present before comparing the class name. At the end I assert that the queue is empty again, so the button starts exactly one activity. Each new check only tightens the test; the existing class-name and clipboard-value assertions stay as they are.

`assertNull` and `assertNotNull` from `org.junit.Assert` need static imports next to the existing ones. `Intent` is already imported. The clipboard gets an `assertNotNull` with a message before its `toString`.

Two examples. If the click starts nothing, today the test throws a NullPointerException on `getComponent`. With the new checks it fails with "the button started no activity". If showing the popup had started some intent X and the click started nothing, today the test compares X's class name with `com.tencent.mm.ui.LauncherUI`. With the new checks it fails with "an activity was started before the button was clicked", and the launcher check only ever sees the click's own intent.

@@ -1,6 +1,8 @@
 package com.fenrivel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,17 @@
 		// Showing the popup puts the account name on the clipboard, which is checked next.
 		official.showAtLocation(lesson.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		ClipboardManager clip = (ClipboardManager) lesson.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("showing the popup left the clipboard empty", clip.getText());
 		assertEquals("example_official_account", clip.getText().toString());
+		// Nothing may be queued yet, so the intent checked below is the one the button starts.
+		assertNull("an activity was started before the button was clicked", shadowOf(lesson).getNextStartedActivity());
 		App.click(official.getContentView(), R.id.gowechat);
 		// The button launches another app's launcher activity by its explicit class name.
-		assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(lesson).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNotNull("the button's intent names no component", started.getComponent());
+		assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+		// The button starts exactly one activity.
+		assertNull("the button started more than one activity", shadowOf(lesson).getNextStartedActivity());
 	}
 }
